The two tests that submit something, a friend recommendation and feedback from settings, read the server's records without checking how many records the submit stored. If nothing was stored, or the record was stored twice, they can still pass on a leftover or duplicated entry. The recommendation check also reads the first entry, which is wrong if the phone already has recommendations. Both tests should pin down that one submit stores exactly one new record, and read that record.

In `recommendingAFriendShowsInMyRecommendations`, the test submits "13571000032" and then reads `list(phone, "recommends").get(0)` to compare `customerPhone`. That only proves that the first entry in the list carries the friend's number. The test reads index 0 whatever the list held before the submit. If the phone carries a recommendation from an earlier run against the same stub state, the check lands on that old entry. If the app posts twice, the extra entry goes unnoticed. In `feedbackFromSettingsReachesTheServer`, the feedback array is shared by every user, as its own comment says. The test reads the last entry's `content` and never checks that the submit grew the array. A sibling test already counts the array beforehand for this reason, because it "may already hold entries".

The fix is to count the records before the submit and compare afterwards. For feedback, I take `StubServer.db().getAsJsonArray("feedback").size()` right after the feedback screen opens. After the success toast I assert that the size is `before + 1`. The content check on the last entry stays as it is. Once the size check holds, the last entry is the one this submit stored. For recommendations, I take `list(phone, "recommends").size()` before typing the number. Afterwards I assert the size grew by one and read the entry at index `before` instead of 0. The server probably appends recommendations, as it does feedback, so index `before` is the new one. Counting before the screen starts would also work. Counting just before the submit keeps the window tight around the one action under test.

I considered asserting the exact size 1 for the recommender, since each test that logs in uses its own phone. That still assumes a clean store, which is the assumption this change removes. The before/after count holds whatever the store holds. I also leave the refusal test alone. It already asserts that nothing is stored for a phone that never recommends anyone.

Take a fresh store. Today a recommendation that the server stored twice leaves a list of size 2, `get(0)` carries "13571000032", and the test passes. With the new lines, `before` is 0, the size check expects 1, sees 2 and fails. Now take a store where this phone already recommended "13900000000". Today `get(0)` reads that old number, and the test fails although the app worked. With the new lines, `before` is 1, the size becomes 2, and `get(1)` carries "13571000032", so the test passes. For feedback, if the array held 3 entries and the submit stored nothing, the last entry is a stale one. Its content differs unless an earlier run stored the same text, and in that case the old check passes silently. The new check expects 4, sees 3 and fails either way.

Both `before` variables are local to their own test methods, so they don't clash with the `before` in the validation test. The existing comments about where the server records things are extended to say one entry is added per submit.

@@ -49,12 +49,15 @@
         MainActivity main = openMy();
         click(main, R.id.rl_share);
         Activity share = startNext(main);
+        // Counted before the submit, in case this phone already holds recommendations.
+        int before = list(phone, "recommends").size();
         type(share, R.id.et_tel, "13571000032");
         click(share, R.id.tv_commit);
         assertEquals("推荐成功", lastToast());
         // The server records the friend's number under customerPhone in the recommender's
-        // recommends list.
-        assertEquals("13571000032", str(list(phone, "recommends").get(0).getAsJsonObject(), "customerPhone"));
+        // recommends list, appending exactly one entry per recommendation.
+        assertEquals(before + 1, list(phone, "recommends").size());
+        assertEquals("13571000032", str(list(phone, "recommends").get(before).getAsJsonObject(), "customerPhone"));
         // The top-right button opens the list of this user's recommendations.
         click(share, R.id.tv_top_right);
         assertTrue(texts(startNext(share)).contains("13571000032"));
@@ -83,14 +86,18 @@
         Activity settings = startNext(main);
         click(settings, R.id.rl_feedback);
         Activity feedback = startNext(settings);
+        // Counted before the submit, so the checks below see what this submit alone stored.
+        int before = StubServer.db().getAsJsonArray("feedback").size();
         type(feedback, R.id.et_username, "赵六");
         type(feedback, R.id.et_tel, "13571000034");
         type(feedback, R.id.et_content, "希望增加夜间施工提醒");
         click(feedback, R.id.tv_commit);
         assertEquals("反馈成功", lastToast());
         assertTrue(feedback.isFinishing());
-        // Feedback is kept in one array for all users, so the newest entry is the last one.
+        // Feedback is kept in one array for all users; one submit adds exactly one entry, so the
+        // newest entry is the last one.
         JsonArray all = StubServer.db().getAsJsonArray("feedback");
+        assertEquals(before + 1, all.size());
         assertEquals("希望增加夜间施工提醒", str(all.get(all.size() - 1).getAsJsonObject(), "content"));
     }
 
